A book row carries its reading position as two raw integers, progress and totalProgress, and nothing on the record turns them into something a screen can show. Every caller that wants a progress bar or a "finished" badge has to divide them itself. That means remembering that the total may still be zero for a book that has never been opened, and that progress may run past the total. The record should answer three questions directly and safely: how far the reader is as a fraction, how far as a whole percentage, and whether the end has been reached.

The record copies sixteen column values into inherited fields and adds value semantics on top. Two of those columns, progress and totalProgress, only mean something together. Callers such as the listing and screen tests build records with pairs like 3 of 10, or a progress and total taken from the item under test. The record itself offers no way to read the pair as a share of the book, so each place that shows progress probably repeats the division.

Doing that division inline is easy to get wrong. A book that is imported but not yet opened is likely stored with a total of 0. With int arithmetic, progress / totalProgress then throws ArithmeticException. With doubles it gives NaN, or Infinity when progress is positive. The constructor also stores whatever it is given without checks, so a progress above the total, or a negative value, can reach the record. A naive percentage would then show 120 or −5.

I want to keep the stored values exactly as they are. The constructor comment promises that arguments are copied without checks. Clamping there would also change what equals and hashCode see, and what gets written back through the insert adapter. So the normalisation belongs in read-only helpers that interpret the two fields when asked. The record stays a faithful image of the row, and equals, hashCode and toString stay as they are. A new column or a changed constructor would alter the table shape and every construction site, and neither is needed.

I plan three small methods. The first is progressFraction, which returns a double from 0.0 to 1.0. The second is progressPercent, which returns an int from 0 to 100. The third is isAtEnd, which reports whether progress has reached a known total. All three treat a total of zero or below as "not known yet": the book counts as unread, at 0, and not at the end. A progress of zero or below also gives 0, and a progress at or past the total gives the full value. For the percentage I round down, widening to long before multiplying by 100 so a large page count cannot overflow int. Rounding down means 100 appears only when isAtEnd is true, and a badge based on the percentage never disagrees with the flag. I name the last method isAtEnd rather than isFinished because readAlready is a separate column, and I don't want to suggest the method reads it.

Some examples with the new lines. Progress 3 of total 10 gives a fraction of 0.3, a percentage of 30, and isAtEnd false. Progress 0 of total 0 gives 0.0, 0 and false, where a bare division would throw or produce NaN. Progress 12 of total 10 gives 1.0, 100 and true. Progress 999 of total 1000 gives 0.999 but a percentage of 99, so the bar does not claim the book is done. Under the present lines, none of these can be asked of the record at all.

The rest of the file only needs its comments brought in line. The header describes the record as row data with value semantics. The class Javadoc describes where the fields live. Both should mention the progress helpers so a reader knows they exist. The constructor comment says values are stored as given, and it should add that the helpers clamp only when reading, so nobody expects the stored progress to be normalised. The equals/hashCode comment about covering all sixteen columns stays true, because the helpers add no state.

Nothing a caller does today changes. The constructor signature, the equality rules and the printed text are untouched. The Kotlin import code, the snapshot comparison and the row loader get exactly what they get now. The only risk is a name clash with a member of Book. The Kotlin entity probably has no methods with these names, but that still has to be checked when building.

A test should cover the four examples above, plus a negative progress with a positive total, which gives 0. It should also check that the percentage reaches 100 only when isAtEnd is true. One more check is useful: two records differing only in a progress beyond the total (12 versus 15 of 10) report the same fraction but stay unequal, which confirms the stored values are never rewritten.

@@ -1,18 +1,21 @@
 /*
  * Holds one Book table row as a record whose sixteen column values live in fields declared on
  * Book, and gives it value semantics: equals and hashCode both cover all sixteen columns, while
- * toString prints only a short identifying subset.
+ * toString prints only a short identifying subset. It also reads the progress and totalProgress
+ * pair as a fraction, a percentage or an at-the-end flag, clamped so an unknown total never
+ * divides by zero.
  */
 package unnamed;
 
 /**
  * A row of table Book. The fields live in Book, the name the Kotlin code uses for the same entity
- * (where the EPUB model's members also stand).
+ * (where the EPUB model's members also stand). The progress helpers only read those fields.
  */
 public class BookRecord extends Book {
     /**
      * Each argument is copied into the matching inherited field without checks, so null strings or
-     * timestamps are stored as given.
+     * timestamps are stored as given. Progress values are not clamped here either; the progress
+     * helpers clamp them only when they are read.
      */
     public BookRecord(long id, String title, String summary, String author, String published, String web, String path, String cover,
             BookType type, long readingTime, int progress, int totalProgress, int readAlready, long folderItemId, Timestamp lastReadAt,
@@ -33,6 +36,40 @@
         this.folderItemId = folderItemId;
         this.lastReadAt = lastReadAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Share of the book read so far, from 0.0 to 1.0. A total that is not known yet (zero or
+     * negative) counts as unread, and a progress at or beyond the total counts as fully read.
+     */
+    public double progressFraction() {
+        if (totalProgress <= 0 || progress <= 0) {
+            return 0.0;
+        }
+        if (progress >= totalProgress) {
+            return 1.0;
+        }
+        return (double) progress / totalProgress;
+    }
+
+    /**
+     * The same share as a whole percentage from 0 to 100. It rounds down, so 100 is returned only
+     * when isAtEnd is true.
+     */
+    public int progressPercent() {
+        if (totalProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= totalProgress) {
+            return 100;
+        }
+        // Widened to long so a large page count cannot overflow the multiplication.
+        return (int) ((long) progress * 100 / totalProgress);
+    }
+
+    /** Whether progress has reached a known total; false while the total is zero or negative. */
+    public boolean isAtEnd() {
+        return totalProgress > 0 && progress >= totalProgress;
     }
 
     /** Equal when every column is (as the entity's data class compares). */
